Fetching resources should not depend on its side work succeeding. Today, if the stored user location cannot be read, no request is sent at all, although the request also works without a location. If an icon set cannot be mapped or stored, the exception replaces the resources that were already fetched, and one bad set can keep the other from being saved. An empty icon set is also written over the stored icons and marked as saved. Collectors should still get the fetched resources, each icon set should be saved independently, and empty sets should leave storage alone.

The flow in `getResources` has one essential step, the call to `getVtcAppResources`, and two supporting steps around it: reading the stored location beforehand and persisting the icons afterwards. As the code stands, all three have equal weight. An exception from either supporting step travels through the flow and ends it, even though the result that the collector wants does not depend on that step.

The location read shows this first. `locationDataHandler.loadLocation()` runs unguarded at the top of the flow block, yet its result is already treated as optional: with no stored location, the request goes out with a null `location`. So a missing location is fine, while an unreadable one prevents the request. If `loadLocation` throws, the collector sees Loading and then an exception, and the service is never called. The sensible outcome is the existing null case. A readable location of lat 48.85 and lng 2.35 must still produce "48.85,2.35", exactly as it does now.

The saving step has the same fault at the other end. `saveResources` is called in `onEach`, before the Success reaches the collector. If a mapper or a storage call throws there, the Success is lost although the response arrived intact. The two icon sets are also tied together: service icons and map icons are both mapped before anything is stored, so a failure while mapping `map_icons` means that perfectly good service icons are not saved either. An incomplete response body could probably cause this, depending on how strictly the converter treats missing fields.

The third problem is the empty case. Suppose a response carries three service icons and a single map icon whose mapped `iCode` is empty. The filter drops that map icon, so `listOfMapIcons` is empty. The present code still passes the empty list to `saveMapIcons` and then writes true under "is.map.icons.saved". The flag now claims that map icons are available when this response delivered none, and the call probably replaces whatever was stored before. With the new code, the three service icons are saved and flagged, while the map side returns before it touches storage, so earlier map icons and their flag stay as they were.

I considered putting a `catch` operator on the flow, since it is the usual tool for upstream failures. It does not fit here. By the time it runs, the upstream has already ended, so a failed save would still cost the collector its Success unless I carried the value around separately. It would also catch failures of the request itself, which should keep the behaviour they have now. Handling each supporting step where it happens keeps the scope narrow: only the location read and the icon saving become tolerant, and the request and `handle` are left alone.

For the location, I move the read and the formatting into a small suspending helper that returns a nullable string. It catches `Exception` and returns null, but rethrows `CancellationException` first. That matters because `loadLocation` is called from a coroutine and may itself suspend; swallowing cancellation there would let a cancelled collection carry on towards the network call. The `try` encloses no `emit`, so it does not interfere with the flow's exception transparency.

For the saving, I split the work into one function per icon set and run each through a small wrapper that contains exceptions. The mapping has to sit inside the guarded part together with the storage calls, because either can fail. The saving functions do not suspend, so cancellation needs no special treatment there. I keep the guarding per set rather than per icon. Skipping single icons that fail to map would store a partial list over a complete one, whereas giving up on the whole set leaves the earlier stored version in place when mapping is what fails.

The order of writes changes slightly. Today both flags are written after both lists have been handed to storage. Afterwards, each flag follows its own list, so the service flag can be true before the map icons are stored. That matches what the two separate keys say. The key names, their false defaults and the stored value true all stay the same, so existing preferences remain readable. I do not reset a flag when a later save fails: a flag that is already true stays true, which is right when mapping fails, because the earlier icons have not been touched. If storage itself fails halfway through a write, the flag may be too optimistic, and how atomic those writes are still has to be checked.

The cost is that a failed save is now silent to the collector. I accept that, because the fetched data is still delivered, the flag is not newly set for the failed set, and the next successful fetch tries again. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Tests should pin down each case with a throwing fake. A failing `loadLocation` must lead to a request with a null location, and a cancellation from it must still propagate. A failing map icon mapper must leave the service icons saved and flagged, with the Success delivered, and the reverse must hold for the service mapper. An empty set must cause neither a save nor a flag write. Finally, a normal response must save both lists and set both flags, so that the ordinary path is protected as well.

@@ -2,7 +2,9 @@
  * Fetches the SDK's remote resources for a pixel density and the last stored user location, then
  * persists the returned service and map icons into the SDK storage. The flow emits Loading first,
  * then the state produced by handle from the service response, and every Success also triggers
- * saveResources before it reaches the collector. All upstream work, including saving, runs on
+ * saveResources before it reaches the collector. Reading the location and saving the icons are
+ * both best effort: an exception in either does not end the flow or hide the fetched resources.
+ * The two icon sets are saved independently. All upstream work, including saving, runs on
  * ioDispatcher, and the whole flow is wrapped for Espresso idling tracking. The base URL getters
  * and the apiKey and locale properties read the MelrivoVtc singleton on each call.
  */
@@ -21,6 +23,7 @@
 import com.melrivo.vtcservice.domain.repository.ResourceRepository
 import com.melrivo.vtcservice.utils.handle
 import com.melrivo.vtcservice.utils.wrapEspressoIdlingResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,12 +44,8 @@
 
     override fun getResources(pixelDensity: Float): Flow<DataState<VtcResources>> = wrapEspressoIdlingResource(
         flow {
-            val userLocation = locationDataHandler.loadLocation()
-            // With no stored location the request is sent with a null location; a location of lat
-            // 48.85 and lng 2.35 is sent as "48.85,2.35".
-            val location = userLocation?.let {
-                "${it.lat},${it.lng}"
-            }
+            // The request is sent with a null location when none is stored or it cannot be read.
+            val location = loadLocationParameter()
             val vtcResponse = resourcesService.getVtcAppResources(pixelDensity = pixelDensity, location = location)
             // Maps the response and emits the resulting state into this collector
             vtcResponse.handle(this, errorResponseMapper, exceptionMapper) {
@@ -61,9 +60,25 @@
             if (it is DataState.Success)
                 // Only Success states are saved, while Loading and error states pass through
                 // untouched; because onEach sits before flowOn, saving also runs on ioDispatcher.
+                // Exceptions while saving are contained in saveResources, so the Success still
+                // reaches the collector.
                 saveResources(it.data)
         }.flowOn(ioDispatcher)
     )
+
+    /**
+     * The stored location as the request expects it: lat 48.85 and lng 2.35 give "48.85,2.35".
+     * Null when no location is stored or when reading it fails.
+     */
+    private suspend fun loadLocationParameter(): String? =
+        try {
+            locationDataHandler.loadLocation()?.let { "${it.lat},${it.lng}" }
+        } catch (e: CancellationException) {
+            // A cancelled collection must stop here instead of going on to the network call.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Both properties are re-read from the singleton on every access and may be null.
@@ -81,17 +96,42 @@
      */
     override fun getAssetsBaseUrl(): String = getResourcesBaseUrl()
 
+    /**
+     * Saves each icon set on its own, so that an exception in one does not prevent the other from
+     * being saved.
+     */
     private fun saveResources(resources: VtcResources) {
+        saveIconSet { saveServiceIcons(resources) }
+        saveIconSet { saveMapIcons(resources) }
+    }
+
+    private fun saveServiceIcons(resources: VtcResources) {
         val serviceIcons = resources.services_icons.map { servicesIconsMapperDAO.serviceEntityMapperToDomain(it) }
+        // An empty set is neither stored nor flagged, so icons saved earlier are kept.
+        if (serviceIcons.isEmpty()) return
+        val isSavedKey = PreferenceKey.BooleanKey("is.service.icons.saved", false)
+        val storage = MelrivoVtc.getInstance().vtcStorage
+        storage.saveServiceIcons(serviceIcons)
+        // The saved flag is written only after the icons have been handed to storage.
+        storage.writePreference(isSavedKey, true)
+    }
+
+    private fun saveMapIcons(resources: VtcResources) {
         // Map icons whose mapped iCode is empty are dropped before saving.
         val listOfMapIcons = resources.map_icons.mapIcons.map(mapIconsMapperDAO::mapResource).filter { it.iCode.isNotEmpty() }
-        val isSavedKey = PreferenceKey.BooleanKey("is.service.icons.saved", false)
+        // Same rules as for the service icons: skip an empty set, write the flag last.
+        if (listOfMapIcons.isEmpty()) return
         val isSavedMapKey = PreferenceKey.BooleanKey("is.map.icons.saved", false)
         val storage = MelrivoVtc.getInstance().vtcStorage
-        storage.saveServiceIcons(serviceIcons)
         storage.saveMapIcons(listOfMapIcons)
-        // The saved flags are written only after both icon lists have been handed to storage.
-        storage.writePreference(isSavedKey, true)
         storage.writePreference(isSavedMapKey, true)
     }
+
+    private inline fun saveIconSet(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // The flag of the failed set keeps its previous value; the next Success tries again.
+        }
+    }
 }
